The agreement document viewer is awkward to read in. If the document links to another page and the reader follows it, the back key leaves the screen entirely instead of returning to the agreement text. Leaving by the back key also plays the default closing animation, while the close button closes without one. When the screen is recreated, for example on rotation, the document starts over from the first agreement page and its history is lost. The back key should step back through the document before closing, close exactly like the close button, and the page should survive recreation.

Today `onCreate` builds the whole screen. It sets the heading, wires the check button and the close button, and then points the `WebView` at `R.string.provision_url` plus the document code for the requested agreement. The web view is a local variable, so nothing outside `onCreate` can reach it. The activity does not override back handling. The platform's default `onBackPressed` therefore finishes the activity with no result and the normal window animation. Both check and close call `overridePendingTransition(0, 0)` after `finish()`, so back is the one way out that looks different.

The web view uses a plain `WebViewClient`, so links inside a provision document load in the same view. Once the reader follows one, the only way back to the agreement text is to close the screen and reopen it from the agreement list. That happens because back goes straight to the activity's default handling and never consults the web view's own history.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always calls `loadUrl` with the starting document. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation loads the agreement from scratch and drops any page the reader had moved to.

Here is one example. With "agree" 3 the view loads the provision URL plus "PA". Suppose the reader opens a linked page and presses back. Today the activity finishes with the default animation and no result, and the reader is back on the agreement list. Afterwards, the first back press calls `goBack()` and shows the "PA" document again. A second back press finds `canGoBack()` false and closes with no result and no animation, just as the close button does. After a rotation on the linked page, today the view shows "PA" again. Afterwards, `restoreState` brings back the linked page and its back history.

To get there, the web view becomes a field, so that `onBackPressed` and `onSaveInstanceState` can use it. The closing steps the close button performs, `finish()` followed by `overridePendingTransition(0, 0)`, move into one private helper. The close listener and the back handling both call it, so they cannot drift apart. The check button keeps its own `setResult` and `finish`, because it must return `RESULT_OK` with "agree_yn" true. Back must never do that: leaving without a result keeps the agreement as it was, and the class comment already promises this for closing.

For the saved state I use the web view's own `saveState` and `restoreState` instead of keeping just the current URL in the bundle. The URL alone would lose the back history that the new back handling relies on. `restoreState` returns null when the bundle holds nothing usable for the web view. In that case, and when there is no saved bundle at all, the view falls back to the same clamped index and `loadUrl` as today. A first launch therefore still loads exactly the same document, and out-of-range "agree" values still clamp to "TS" or "TP". I add no null checks around the field, because `onCreate` assigns it before either callback can run. I also add no key-event handling, since `onBackPressed` covers the back key on every version the file already targets.

Callers see no difference in the extras read or the results returned. The fragment that starts this screen still gets `RESULT_OK` with "agree_yn" true only from the check, and nothing from close or back. A Robolectric setup with no saved state still reaches `loadUrl` with the same URL. The class comment needs a sentence on the back behaviour and on keeping the page, because it currently describes closing only.

Tests should cover several cases. Pressing back on a fresh screen should finish the activity with no result set. Pressing back after the web view has history should leave the activity running. Recreating the activity should not load the starting URL again when state was saved. The existing check for "agree_yn" true on tapping the check button should keep passing unchanged.

@@ -14,12 +14,16 @@
  * agreement screen's "titleFontSize"), the document of agreement number "agree" (1 to 6) from
  * R.string.provision_url in a web view, and a check button showing "agree_yn". Tapping the check
  * agrees and returns RESULT_OK with "agree_yn" true; closing returns without a result, so the
- * agreement stays as it was.
+ * agreement stays as it was. The back key first steps back through pages opened from the
+ * document and then closes like the close button; the page and its history survive recreation.
  */
 public class AgreePopActivity extends Activity {
 
     /** Document codes appended to R.string.provision_url, by agreement number 1 to 6. */
     private static final String[] DOC_CODES = { "TS", "PR", "PA", "LC", "PL", "TP" };
+
+    /** Web view showing the agreement document; kept for back navigation and saved state. */
+    private WebView web;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,36 @@
         findViewById(R.id.agree_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                close();
             }
         });
 
-        WebView web = findViewById(R.id.agree_view);
+        web = findViewById(R.id.agree_view);
         web.setWebViewClient(new WebViewClient());
-        int index = Math.max(1, Math.min(agree, DOC_CODES.length)) - 1;
-        web.loadUrl(getString(R.string.provision_url) + DOC_CODES[index]);
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            int index = Math.max(1, Math.min(agree, DOC_CODES.length)) - 1;
+            web.loadUrl(getString(R.string.provision_url) + DOC_CODES[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        close();
+    }
+
+    /** Closes without a result, so the agreement stays as it was. */
+    private void close() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
